PrintJobContinueTask holds two copies of one routine. The retry request and the continue request each turn the id list into JSON, fetch the session manager and send the body with the same trailing arguments, under names like bodyString and bodyString2. The real differences, which are the path, how the ids are written and what happens to the reply, are hard to pick out, and any change to sending must be made twice. Please rework the task so sending the ids exists once and each mode shows only what is its own. Requests, results and the constructor must stay as they are.

The call method switches on mode, and each branch carries out the whole exchange itself. Mode 0 builds a raw List adapter, writes the ids, takes clientModule from the service, sends to /printing/retry-completed-job and parses the reply into a PrintJobPrepareParam. Every other mode builds an adapter for List<Long>, writes the same ids, takes the same clientModule, sends to /printing/continue, checks the reply and returns Unit. The middle of both branches is the same work, down to the null and the 28 that close each sendRequest call.

That repetition is the cause of the awkwardness. Because both branches live in one switch scope, the second set of locals needs suffixes: module2, bodyString2, message2. A reader has to compare the two runs of lines to learn that only three things vary: the path, the adapter and the treatment of the reply. Someone who changes the arguments to sendRequest in one branch can easily leave the other behind, and nothing in the code says that the two are meant to agree.

I pull the shared middle into one private method, sendIds, which takes a path and a JsonAdapter, writes the held ids and returns the reply as a string. The parser and its Moshi instance are read once at the top of call, since both branches need them. What stays in each branch is its own: the adapter it chooses, the path it names and what it does with the reply. The bare 0 in the switch also gets a name, with a remark that every other value means continue.

The tempting further step is to use one adapter for both requests, and I decide against it. The raw List adapter writes each element by its runtime type, while the List<Long> adapter insists on Long elements. With a list holding the Integer 7, mode 0 writes [7] today, whereas the typed adapter fails with a ClassCastException. ReprintJobHandler constructs the task with mode 0 and a list called intentList, and what its elements are still has to be checked, so tightening that path could break a retry that works now. Passing the adapter in as a parameter keeps this difference explicit.

I also consider splitting the class in two, or replacing the int with an enum. Either would disturb PrintJobIdsCallable and ReprintJobHandler, which pass 1 and 0 to the constructor, and neither removes the duplicated sending by itself. The default branch has to remain the catch-all too: a mode of 5 continues the jobs today, and I see no reason for a tidy-up to turn that into an error. So the constructor and the public fields keep their shape, and the new constant is private.

Two inputs show that the exchange is unchanged. With mode 0 and the Long ids 41 and 42, the present lines send [41,42] to /printing/retry-completed-job with null and 28, then parse the reply. The new lines obtain the same raw adapter, and sendIds produces the same body, path and trailing arguments before the same parse. With mode 1 and those ids, both versions send [41,42] to /printing/continue, check the reply and return Unit. An empty list gives [] in either mode before and after, and a request still goes out for it.

There is one small point of ordering. The adapter must still be created and the ids written before the request goes out, so a list that cannot be written fails without anything being sent. sendIds calls toJson before sendRequest, which preserves that. The only extra thing the code needs is an import of JsonAdapter, from the Moshi library already in use here. I leave that type raw, because one method has to accept both adapters and ids is itself a raw List.

A test should pin the path and body for modes 0 and 1 with the same two ids, plus the result type of each: a PrintJobPrepareParam for the first, Unit for the second. I would add a mode other than 0 or 1 to hold the catch-all in place, and an Integer element in mode 0 to guard the choice of adapter. Together those cover the path, the body and the result type if the shared method were later altered carelessly, but not the trailing null and 28.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import kotlin.Unit;
 
 public final class PrintJobContinueTask implements Callable {
+
+    // The one mode with a branch of its own; every other value continues the listed jobs.
+    private static final int MODE_RETRY_COMPLETED = 0;
 
     public final int mode;
 
@@ -34,38 +38,37 @@
 
     @Override
     public final Object call() {
-        List list = this.ids;
-        PrintingService printingService = this.service;
+        ResponseParser parser = this.service.clientUtil;
+        Moshi moshi = parser.moshi;
         // mode 0 retries completed jobs, otherwise the listed jobs are continued
         switch (this.mode) {
-            case 0:
+            case MODE_RETRY_COMPLETED:
                 // The raw List adapter writes whatever elements the list holds, with no element
                 // type declared.
-                String bodyString = printingService.clientUtil.moshi.adapter(List.class).toJson(list);
-                SessionManager module = printingService.clientModule;
-
-                String message = SessionManager.sendRequest(module, "/printing/retry-completed-job", bodyString, null, 28);
-                ResponseParser parser = printingService.clientUtil;
+                JsonAdapter rawListAdapter = moshi.adapter(List.class);
+                String message = sendIds("/printing/retry-completed-job", rawListAdapter);
 
                 return (PrintJobPrepareParam) parser.parseObject(PrintJobPrepareParam.class, message);
             default:
-                ResponseParser responseParser = printingService.clientUtil;
-
                 // The adapter here is built for List<Long>, so the list's elements are written as
                 // Long ids.
                 java.lang.reflect.ParameterizedType type = Types.newParameterizedType(List.class, Long.class);
-
-                Moshi moshi = responseParser.moshi;
-
-                String bodyString2 = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(list);
-                SessionManager module2 = printingService.clientModule;
-
-                String message2 = SessionManager.sendRequest(module2, "/printing/continue", bodyString2, null, 28);
+                JsonAdapter longListAdapter = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
 
                 // The reply carries nothing for the caller; it is only checked before Unit is
                 // returned.
-                ResponseParser.checkResponse(message2);
+                ResponseParser.checkResponse(sendIds("/printing/continue", longListAdapter));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes the held ids with the given adapter, sends them to the path through the service's
+     * session manager and returns the reply unparsed. The adapter is left to the caller because
+     * the two requests differ in how strictly they type the ids.
+     */
+    private String sendIds(String path, JsonAdapter adapter) {
+        String body = adapter.toJson(this.ids);
+        return SessionManager.sendRequest(this.service.clientModule, path, body, null, 28);
+    }
 }
